The attached nicknames dialog and the choose account dialog open even when the users list is empty, leaving a user in registration or sign-in with a list that has nothing to pick. With no users, registration should go on to the choose nickname screen with the same registration request, and sign-in should go to the authentication methods screen. Non-empty lists must behave as now.

Both showAttachedNicknamesDialog and showChooseAccountDialog wrap their two arguments in an InitializeInfo and call showScreen unconditionally. Neither looks at users, and the comment on the first one even says that an empty list is passed on too. These dialogs exist to present the accounts in that list, so with zero entries they have nothing to present. Whether the dialog fragments handle an empty list themselves still has to be checked, but even a tidy empty dialog is the wrong step to put in front of the user.

I want the decision in these two helpers, because each already receives the list and is the single point where its dialog is built. Leaving it to the callers would mean repeating the same condition before every call. Simply returning without showing anything is no better, since the user would tap through and see no reaction. Moving to a useful screen keeps the flow going.

The two destinations differ because the arguments differ. The attached nicknames helper holds an AuthMethod, which is exactly what showChooseNickname takes, so registration continues without losing the request. If nothing is attached yet, picking a nickname is the natural next step. The choose account helper only has a LoginIdentifierType, which is not enough for a screen that needs a registration request. I therefore send that case to showAuthMethods, where the user can try another way in. The authType value is dropped there, which is acceptable because that screen takes no arguments.

Take showAttachedNicknamesDialog(request, emptyList()). Today it builds an AttachedNicknamesDialogFragment whose InitializeInfo carries request and zero users, and passes it to showScreen. With the new condition, users.isEmpty() is true, so showChooseNickname(request) runs and no dialog is created. A call with a list of one UserInfo takes the else branch and builds the same InitializeInfo as now, so even a single account is still offered rather than selected automatically. The choose account helper behaves the same way: an empty list leads to showAuthMethods(), while one or more users still reach ChooseAccountDialogFragment together with authType.

The signatures stay as they are, and I keep expression bodies so that the result type is still inferred from the show calls. Those calls probably all return Unit, in which case callers notice nothing at compile time. The comments on both helpers need to describe the empty case, and the claim that an empty list is passed on has to go because it becomes false. Tests with a fake AuthView should pin down four cases: each helper with an empty list, checking which fragment class arrives and that showScreen is not called, and each helper with one user, checking that its dialog still goes through showScreen.

@@ -45,14 +45,19 @@
 
 /**
  * The registration request and the users list travel together in one InitializeInfo, so the dialog
- * gets them as a single argument; no check on the list happens here, so an empty list is passed on
- * too.
+ * gets them as a single argument. An empty list leaves the dialog with no nickname to offer, so the
+ * choose nickname screen opens instead, with the same registration request.
  */
-internal fun AuthView.showAttachedNicknamesDialog(registrationRequest: AuthMethod, users: List<UserInfo>) = showScreen(
-    AttachedNicknamesDialogFragment().apply { getFragmentFor(
-        AttachedNicknamesDialogFragment.InitializeInfo(registrationRequest, users)
-    ) }
-)
+internal fun AuthView.showAttachedNicknamesDialog(registrationRequest: AuthMethod, users: List<UserInfo>) =
+    if (users.isEmpty()) {
+        showChooseNickname(registrationRequest)
+    } else {
+        showScreen(
+            AttachedNicknamesDialogFragment().apply { getFragmentFor(
+                AttachedNicknamesDialogFragment.InitializeInfo(registrationRequest, users)
+            ) }
+        )
+    }
 
 /**
  * Helpers with no parameters, like this one, set no arguments on the fragment before showing it.
@@ -63,13 +68,19 @@
 
 /**
  * Unlike the attached nicknames dialog, this one is keyed by the login identifier type rather than
- * a registration request, and pairs it with the users list in InitializeInfo.
+ * a registration request, and pairs it with the users list in InitializeInfo. With an empty list
+ * there is no account to choose, so the authentication methods screen opens instead.
  */
-internal fun AuthView.showChooseAccountDialog(authType: LoginIdentifierType, users: List<UserInfo>) = showScreen(
-    ChooseAccountDialogFragment().apply { getFragmentFor(
-        ChooseAccountDialogFragment.InitializeInfo(authType, users)
-    ) }
-)
+internal fun AuthView.showChooseAccountDialog(authType: LoginIdentifierType, users: List<UserInfo>) =
+    if (users.isEmpty()) {
+        showAuthMethods()
+    } else {
+        showScreen(
+            ChooseAccountDialogFragment().apply { getFragmentFor(
+                ChooseAccountDialogFragment.InitializeInfo(authType, users)
+            ) }
+        )
+    }
 
 /**
  * Takes an AuthMethod, the same type the not registered, enter email and both attached nicknames
